When loading a teacher's info and statistics fails on the selection screen, the failure is only logged. The screen keeps whatever statistics it had and cannot tell that anything went wrong, so the user has no way to try again short of picking the teacher anew.

Let the screen observe that the most recent load failed, and let it repeat that load for the same teacher. A failure of a load that a newer one has replaced must not be reported. Clearing a page's teacher should also withdraw any failure on offer. Logging and successful loads stay as they are.

At present loadTeacher zips getTeacher with getTeacherStatistics and passes the pair to teacherStatistics. If either request fails, logStatisticsError writes the throwable to Timber and nothing else happens. The comment in loadTeacher says as much: the error is logged and teacherStatistics keeps its previous value. An observer of teacherStatistics therefore cannot distinguish a failed load from one that is still running.

This matters because the caller has usually committed to a loading display by then. The rank and recent fragments set the loading state to true and then call loadTeacher. When the load fails, loadTeacher sends the screen nothing that could end that display. I leave the loading state itself alone, because the screen drives it, but the screen needs a signal to react to.

Take loadTeacher(7) with a statistics request that fails. Under the present lines the throwable is logged, teacherStatistics still holds the previous teacher's pair or nothing at all, and the call leaves no trace that 7 was wanted. Under the new lines teacherLoadFailed becomes false when the load starts and true when it fails. A call to retryLoadTeacher then runs loadTeacher(7) again, which first sets the flag back to false.

The closest pattern in this class is the snackbar that the unlike error handler shows. I do not follow it here, for two reasons. A snackbar would need a message text for failed loads, which probably does not exist yet and would belong in the resources. More importantly, a snackbar message is an Event, so it suits a passing notice, whereas a retry offer should stay for as long as a retry is possible. A Boolean holder does that, and an observer that attaches again after a configuration change still receives the current value.

The retry has to live in the view model rather than in the screen. The fragments could remember the id they last passed, but each would then need its own copy of that bookkeeping, and each would have to work out whether a failure belonged to its own request. The view model sees every call to loadTeacher, so one field is enough.

That field is latestLoad, and it holds a small TeacherLoad object instead of a bare Int?. The teacherId parameter is nullable and a null is passed unchanged to both repository calls, so a null id is a legitimate load. With a plain Int? field, null would mean both "no load" and "a load with a null id". The wrapper keeps the two apart, so a failed loadTeacher(null) can be retried with null like any other.

The wrapper also settles which failures count. Each call to loadTeacher creates a new TeacherLoad, and onLoadError raises the flag only if its load is still latestLoad, compared with ===. Comparing ids would not be enough: if teacher 7 is requested twice, a late failure of the first request would look like a failure of the second.

Overlapping loads show why this check is needed. Suppose loadTeacher(7) is followed by loadTeacher(9), then 9 succeeds and 7 fails afterwards. Today the late failure is logged and the pair for 9 stays in place. If every failure raised the flag, the screen would offer a retry although the teacher the user wants is already loaded, and accepting it would replace 9 with 7. With the identity check, the failure of 7 is still logged but the flag stays false. Late successes are a separate matter: an older load that succeeds still publishes its pair, exactly as it does now.

Pages are the other boundary. The activity calls clearTeacherInfo(previousPage), and a retry offered for the page being left makes no sense on the next one. So after clearing a matching page I set latestLoad to null and the flag to false. This covers both a failure already reported and a load still in flight, whose later failure no longer matches. An unknown page number must keep clearing nothing, so the when gets an else branch that returns before the reset. The cost is that if a new page starts its load before the old page is cleared, a failure of that load is only logged, as happens today. The call order in the activity should be checked for that, but I prefer this to offering a retry for the wrong page.

retryLoadTeacher does nothing unless the flag is true. That makes it safe before any load, after a success, and on a quick double tap, because the first retry lowers the flag before its requests are subscribed and the second then returns early. The order inside loadTeacher matters for the same reason: the flag is lowered before subscribing, so a repository that fails synchronously still ends with the flag at true rather than having it overwritten.

The error callback now writes to a lifecycle holder, which the old one did not. The success callback beside it already does so through teacherStatistics.o, so results probably arrive on the main thread, though the scheduling of errors in the repository deserves a quick look. The new getter returns LiveData, like getTeacherStatistics, because only the view model should change the flag. The comment on the getters that follow speaks of two getters above them, so it has to say three, and the class comment should mention the new output.

Tests should use a fake repository whose requests can be completed by hand. They should pin that a failed load turns the flag true and leaves teacherStatistics alone, and that a retry requests the same id, null included. They should also check that a late failure of 7 after loadTeacher(9) leaves the flag false, that clearing a known page withdraws the offer, and that an unknown page number leaves it standing. A last case should call retryLoadTeacher twice in a row and expect only one new pair of requests.

@@ -2,8 +2,9 @@
  * Backs the teacher selection screen. Like and cancel-like requests go through
  * selectStatusRepository, and loading a teacher joins their info and statistics from
  * teacherRepository. Each subscription is added to the inherited compositeDisposable. Results
- * reach the screen as snackbar string-resource events, a teacher-statistics pair, and one teacher
- * holder per page, which page-number methods pick.
+ * reach the screen as snackbar string-resource events, a teacher-statistics pair, a flag for a
+ * failed teacher load that can be retried, and one teacher holder per page, which page-number
+ * methods pick.
  */
 package com.tortario.qanda.presenetation.question.v1
 
@@ -38,6 +39,20 @@
     private val likedTeacher = z_2<TeacherInfo?>()
     private val rankTeacher = z_2<TeacherInfo?>()
     private val recentTeacher = z_2<TeacherInfo?>()
+
+    private val teacherLoadFailed = z_2<Boolean>()
+
+    /**
+     * The only load whose failure is reported. Null before the first load and after a page has
+     * been cleared.
+     */
+    private var latestLoad: TeacherLoad? = null
+
+    /**
+     * One loadTeacher call. Compared by identity, so two loads of the same teacherId stay apart,
+     * and a load with a null teacherId differs from no load.
+     */
+    private class TeacherLoad(val teacherId: Int?)
 
     /**
      * After a successful like request this subscribes to the caller's doOnSuccess and shows the
@@ -91,20 +106,41 @@
     }
 
     fun loadTeacher(teacherId: Int?) {
-        // zipWith emits only when both requests succeed. If either fails, the error is logged and
-        // teacherStatistics keeps its previous value. A null teacherId is passed unchanged to both
-        // calls.
+        val load = TeacherLoad(teacherId)
+        latestLoad = load
+        // Lowered before subscribing, so that a load failing at once still ends with true.
+        teacherLoadFailed.o(false)
+
+        // zipWith emits only when both requests succeed. If either fails, onLoadError handles it
+        // and teacherStatistics keeps its previous value. A null teacherId is passed unchanged to
+        // both calls.
         teacherRepository.getTeacher(teacherId)
             .zipWith(teacherRepository.getTeacherStatistics(teacherId)) { info, statics -> info to statics }
             .subscribe(
                 { teacherStatistics.o(it) },
-                ::logStatisticsError
+                { onLoadError(load, it) }
             )
             .addTo(compositeDisposable)
     }
 
-    private fun logStatisticsError(throwable: Throwable) {
+    /**
+     * Every failure is logged, but only that of the latest load is reported to the screen. A retry
+     * of an older load would replace the teacher requested after it.
+     */
+    private fun onLoadError(load: TeacherLoad, throwable: Throwable) {
         Timber.e(throwable)
+        if (load === latestLoad) {
+            teacherLoadFailed.o(true)
+        }
+    }
+
+    /**
+     * Repeats the latest loadTeacher call with the same teacherId, a null one included. Does
+     * nothing unless getTeacherLoadFailed currently holds true.
+     */
+    fun retryLoadTeacher() {
+        if (teacherLoadFailed.f() != true) return
+        latestLoad?.let { loadTeacher(it.teacherId) }
     }
 
     fun showSnackbar(stringResId: Int) {
@@ -112,20 +148,30 @@
     }
 
     /**
-     * A page number that matches no PageName entry clears nothing.
+     * Also withdraws a failed load, and a load still running will not report its failure, because
+     * a retry would belong to the page being cleared. A page number that matches no PageName entry
+     * clears nothing.
      */
     fun clearTeacherInfo(pageNum: Int) {
         when (pageNum) {
             PageName.LIKE.pageNum -> likedTeacher.o(null)
             PageName.RANK.pageNum -> rankTeacher.o(null)
             PageName.RECENT.pageNum -> recentTeacher.o(null)
+            else -> return
         }
+        latestLoad = null
+        teacherLoadFailed.o(false)
     }
 
     fun getSnackMessage(): LiveData<Event<Int>> = snackMessage
     fun getTeacherStatistics(): LiveData<Pair<TeacherInfo2, TeacherStatistics>> = teacherStatistics
     /**
-     * Unlike the two getters above, these return the holders with their own type, not narrowed to
+     * Holds true from the failure of the latest load until another load starts or a page is
+     * cleared. While it is true, retryLoadTeacher repeats that load.
+     */
+    fun getTeacherLoadFailed(): LiveData<Boolean> = teacherLoadFailed
+    /**
+     * Unlike the three getters above, these return the holders with their own type, not narrowed to
      * LiveData.
      */
     fun getLoadingState(): z_2<Boolean> = loadingState
